When an issue is still downloading, the reader can try to open its storytelling bundle before all of the content is there. If that attempt fails, the error stays on screen even after the issue finishes installing, although the bundle could probably be opened by then. The content should be tried again automatically when the issue becomes completely installed, whether the early attempt has already failed by that moment or fails shortly afterwards. A failure on a completely installed issue must stay final, so that a broken bundle does not cause endless attempts. Errors from other sources should behave as they do today.

handleIssueState treats INCOMPLETE, PARTIALLY_INSTALLED and COMPLETELY_INSTALLED alike. Any of the three calls loadTalteVikForVersion when mutableState holds Loading, does nothing in Loaded, and only logs a warning in every other state. So the first installed update decides when the bundle is read, even if it is INCOMPLETE and the content is still arriving.

The weak point is what happens after such an early load fails. The catch block in loadTalteVikForVersion passes the exception to onError, and the view ends in an Error. When COMPLETELY_INSTALLED arrives later, mutableState is no longer Loading, so the update falls into the else branch and is logged as ignored. The comment on ViewState even states this as the rule: every Error subtype ends the load. That is right for a complete issue, but too strict for one whose content was still missing.

There is a second order of events with the same result. loadTalteVikForVersion sets Idle before its coroutine starts, so COMPLETELY_INSTALLED can arrive while the early load is still running. It is ignored because the state is Idle, and then the load fails. No later install update has to follow, so a fix that only reacts to updates in the Error state would miss this case. The failing load has to look at the newest install state itself.

I therefore need two pieces of information that the class does not keep today: the install state from which a load started, and the newest install state that has been reported. I put the first into a small private class, BundleLoad, together with a failed flag, and keep the most recent instance in latestLoad. The second is latestInstallState, which handleIssueState assigns at its very top, so it follows every kind of update and not only the installed ones.

The rule itself lives in one function, shouldRepeat. It answers true only if the load started from something other than COMPLETELY_INSTALLED and the install state passed to it is COMPLETELY_INSTALLED. Both places that may start another load use it, so they cannot drift apart. It also provides the bound: a repeated load starts from COMPLETELY_INSTALLED, so shouldRepeat is false for it whatever arrives later, and its failure goes to onError as a final one.

The simplest alternative is to wait for COMPLETELY_INSTALLED before loading at all. I reject it because the present code deliberately accepts a partially installed issue, and a bundle that already opens at that stage would then open later than it does today. Another option is to treat Error like Loading and load on any installed update. That would repeat a broken bundle whenever a COMPLETELY_INSTALLED update is reported again, and it would probably hit an unfinished issue several times while it downloads.

I also do not want every Error to lead to a load. TEMPORARILY_UNAVAILABLE publishes an UnknownError without any load having failed, and today an installed update after it is ignored. That is why the new Error branch requires latestLoad to exist and its failed flag to be set, in addition to shouldRepeat. If no load has failed, the branch logs the same warning text as before. The exception type does not matter for the decision: whatever went wrong while content was missing, the completed installation is a good reason to try again.

Take the updates PARTIALLY_INSTALLED and then COMPLETELY_INSTALLED, with a first load that throws before the second update. Under the present lines the state goes from Loading to Idle to an Error, and COMPLETELY_INSTALLED is only logged, so the Error remains. Under the new lines the first load is recorded with startState PARTIALLY_INSTALLED and failed becomes true. The second update finds an Error, shouldRepeat returns true, and a new load starts with Idle. If it succeeds, the state becomes Loaded.

Now let the same two updates arrive while the first load is still running. Today the second one is ignored in Idle, and the exception then leads to an Error that stays. With the change, latestInstallState is COMPLETELY_INSTALLED when the catch block runs, so the load is repeated directly and no Error is published in between. If the only update is COMPLETELY_INSTALLED and the load throws, shouldRepeat returns false and onError runs exactly as it does now.

Loads can overlap, because an INDEXING update sets Loading again and the next installed update then starts another load beside the one still running. If the older load fails afterwards, it must not start a third one. The catch block therefore compares its own BundleLoad with latestLoad by identity, and an outdated load simply goes to onError as today. The local variable load makes this comparison possible, since each coroutine captures the instance it was started with.

I considered clearing the two new fields when initialize runs, and I see no need for it. ContentLoaderFragment calls initialize on the view model, and a new collection for the same issue writes latestInstallState with its first update, before any decision reads it there. The first load it starts from Loading also replaces latestLoad. A load left over from before can at most be repeated for an issue last reported as complete, which is better than showing its early failure.

No public name changes, and there is no new ViewState subtype, so code that branches on the states keeps compiling. The visible difference is that an Error can now be followed by Idle and then by Loaded, or by another Error, without a new call to initialize. The fragment probably handles Loaded independently of what was shown before, but it still has to be checked that its error view gives way in that sequence. The fields are plain variables because the updates and the loads probably all run on the main thread of viewModelScope.

Some states deliberately stay as they are. If the issue is reported as NOT_INSTALLED after an early failure, the view shows IssueNotIndexed, and a following COMPLETELY_INSTALLED still lands in the else branch. An INCOMPLETE load that fails is not repeated at PARTIALLY_INSTALLED either, since content may still be missing then. The comments that describe ignored updates and terminal states would become false, so I rewrite them along with the summary at the top of the file.

ReaderTest already builds this view model, so it is a natural home for the new cases. The tests should pin down a failure before COMPLETELY_INSTALLED, a failure after it, and a failure on an issue that was complete from the start, each with the number of loader calls: two, two and one. A fourth case should send TEMPORARILY_UNAVAILABLE and then COMPLETELY_INSTALLED and expect no load at all. A fifth should let the repeated load fail too and send COMPLETELY_INSTALLED once more, to prove that the loader is still called only twice.

@@ -3,6 +3,8 @@
  * initialize must be called first: it finds the issue, requests its content package, then collects
  * install-state updates into handleIssueState. When the issue is installed and the view is still
  * Loading, handleIssueState starts loadTalteVikForVersion, whose failures are mapped by onError.
+ * A load that started before the issue was completely installed and failed is repeated when the
+ * issue becomes completely installed.
  * Setup and flow failures are mapped in initialize itself. onLeaveContent stores the reader's
  * position as a soft bookmark under contentId.
  */
@@ -64,6 +66,18 @@
     var job: Job? = null
 
     /**
+     * Newest install state passed to handleIssueState, or null before the first update. A failing
+     * load reads it to find out whether the issue became complete in the meantime.
+     */
+    private var latestInstallState: IssueInstallState? = null
+
+    /**
+     * Most recently started bundle load, or null before the first one. An older load that is still
+     * running is never repeated.
+     */
+    private var latestLoad: BundleLoad? = null
+
+    /**
      * Starting in Loading means the first installed-state update triggers a bundle load.
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Loading)
@@ -75,6 +89,7 @@
         issueState: IssueState,
     ) {
         logger.debug { "handleIssueState[${issue.id}] -> $issueState" }
+        latestInstallState = issueState.installState
         // exhaustive forces every IssueInstallState value to be handled here, so a new enum value
         // fails to compile until it is mapped.
         when (issueState.installState) {
@@ -92,17 +107,28 @@
             IssueInstallState.PARTIALLY_INSTALLED,
             IssueInstallState.COMPLETELY_INSTALLED,
             -> {
-                // Only Loading starts a load. loadTalteVikForVersion sets Idle at once, so another
-                // installed update during the load is only logged. For example,
-                // PARTIALLY_INSTALLED while Loading starts the load, and COMPLETELY_INSTALLED
-                // arriving while Idle is ignored. An INDEXING update resets the state to Loading,
-                // which allows the next installed update to load again.
+                // loadTalteVikForVersion sets Idle at once, so another installed update during the
+                // load is only logged. For example, PARTIALLY_INSTALLED while Loading starts the
+                // load, and COMPLETELY_INSTALLED arriving while Idle starts nothing here. If that
+                // load then fails, its catch block sees the newer install state and loads again.
+                // An INDEXING update resets the state to Loading, which allows the next installed
+                // update to load again.
                 when (val localState = mutableState.value) {
                     is ViewState.Loading -> {
-                        loadTalteVikForVersion(issue)
+                        loadTalteVikForVersion(issue, issueState.installState)
                     }
                     is ViewState.Loaded -> {
                         // noop
+                    }
+                    is ViewState.Error -> {
+                        // An Error can also come from TEMPORARILY_UNAVAILABLE, for example, so a
+                        // new load needs a previous one that failed on an incomplete issue.
+                        val load = latestLoad
+                        if (load != null && load.failed && load.shouldRepeat(issueState.installState)) {
+                            loadTalteVikForVersion(issue, issueState.installState)
+                        } else {
+                            logger.warn { "handleIssueState -> ignored $localState" }
+                        }
                     }
                     else -> logger.warn { "handleIssueState -> ignored $localState" }
                 }
@@ -125,7 +151,12 @@
         }
     }
 
-    private fun loadTalteVikForVersion(issue: DownloadableIssue) {
+    private fun loadTalteVikForVersion(
+        issue: DownloadableIssue,
+        installState: IssueInstallState,
+    ) {
+        val load = BundleLoad(startState = installState)
+        latestLoad = load
         // Idle is set synchronously, before the coroutine starts, so it takes effect before any
         // further update reaches handleIssueState and no duplicate load begins.
         mutableState.value = ViewState.Idle
@@ -141,7 +172,16 @@
                         talteVik = talteVik,
                     )
             } catch (exception: Exception) {
-                onError(exception)
+                if (load === latestLoad && load.shouldRepeat(latestInstallState)) {
+                    // The issue became completely installed while this load was running. That
+                    // update started nothing and no further one has to follow, so the load is
+                    // repeated from here instead of publishing an outdated error.
+                    logger.warn(exception) { "Repeating load of completely installed issue ${issue.id}" }
+                    loadTalteVikForVersion(issue, IssueInstallState.COMPLETELY_INSTALLED)
+                } else {
+                    load.failed = true
+                    onError(exception)
+                }
             }
         }
     }
@@ -247,8 +287,31 @@
     }
 
     /**
-     * Loading and Idle are both non-terminal. Loaded and every Error subtype end the load, because
-     * handleIssueState ignores later installed updates in those states.
+     * One run of loadTalteVikForVersion. startState is the install state that triggered it.
+     */
+    private class BundleLoad(
+        private val startState: IssueInstallState,
+    ) {
+        /**
+         * Set when the run ended with an error that was passed to onError.
+         */
+        var failed = false
+
+        /**
+         * Tells whether a failure of this run is worth another try now that the issue is in
+         * installState. A run that started from a completely installed issue is never repeated,
+         * so a repeated run cannot lead to yet another one.
+         */
+        fun shouldRepeat(installState: IssueInstallState?): Boolean =
+            startState != IssueInstallState.COMPLETELY_INSTALLED &&
+                installState == IssueInstallState.COMPLETELY_INSTALLED
+    }
+
+    /**
+     * Loading and Idle are both non-terminal. Loaded ends the load, because handleIssueState
+     * ignores later installed updates in that state. An Error ends it too, unless it follows a
+     * load that failed before the issue was completely installed: COMPLETELY_INSTALLED then
+     * starts one more load, which moves the state from Error back to Idle.
      */
     sealed class ViewState {
         object Idle : ViewState() {
